When a log header does not match the one a log file or level was started with, the only answer today is "not equal". Nothing says which field changed, so a file rollover cannot be explained in a log line. The comparison is also a long hand-written chain that can drift from the set of fields the header writes. It fails outright when a device field such as the installation id is null, even though the Android id lookup can return null. Header comparison should name the fields that differ, with both values, and should handle missing values safely.

Today the header's only comparison is equals. It checks the class exactly. It then compares the five device fields with a direct call to equals on this header's value, and compares the four optional fields so that null matches only null. The result is a single boolean. The file store probably uses that boolean to decide whether the current device header still matches the one saved for a level or written at the top of the current file. When it does not match, nobody can tell whether the app version changed, the user id was filled in, or something else happened.

The comparison has a second weakness. The five device fields are assumed to be non-null. `this.installationId.equals(that.installationId)` throws a NullPointerException when installationId is null. The Context constructor takes installationId straight from `Settings.Secure.getString(context.getContentResolver(), "android_id")`, and that call can return null. A header built on such a device cannot even be compared with itself through a second instance. The check that should merely decide "same or not" throws instead.

The third weakness is structural. The set of header fields appears three times: in the JSON constructor, in writeJson, and in equals. Nothing ties writeJson and equals together. If a field is written but forgotten in equals, headers that differ in the file would compare as equal, and nothing would flag the mismatch.

My plan is to name the header fields once, as an ordered array of LogHeaderKey values in the order writeJson emits them today. The order is build_version, device_version, device_type, installation_id, package_name, application_id, user_id, driver_id, app_version. A package-private valueFor maps each key to its field through a switch. Keys that are not header fields, such as LEVEL, UPLOADED_BY, LOG_VERSION and the two timestamps, fall to the default branch and give null. Those keys live in the enum for other parts of the log format, and the header never writes them. Since the loop walks only the array, they are never reached there anyway.

On top of that, differingKeys walks the array and collects every key whose values differ. It uses a small null-safe helper, sameValue, where null matches only null. An empty list means the headers match. A null other header differs in every field, which keeps the method total and avoids another special case for callers. describeDifferences builds on that list. It renders each differing field as its JSON key, this header's value, an arrow, and the other header's value, separated by commas. It returns an empty string when nothing differs. The JSON key names are used because they are what appears in the header line of a file, so a log message can be read against the file directly.

equals then keeps its identity shortcut and its exact-class check. It ends by returning whether differingKeys of the other header is empty. The class check stays as it is, so an instance of a subclass still never equals a LogHeader. I considered keeping the hand-written chain and only adding a separate diff method beside it. That would leave two comparisons that could disagree, which is exactly the drift I want to remove. Putting equals on top of the list makes "equal" and "no differences" the same statement by construction.

writeJson is rewritten to loop over the same array and put each key with valueFor(key). That is the other half of the single source of truth: a field that is written is a field that is compared. The output must not change. valueFor returns a String, so the call resolves to JSONObject.put(String, Object), the same overload the separate calls used. A null id still removes the key rather than writing a JSON null, so the comment above writeJson stays true. The JSONObject on Android keeps insertion order. Walking the array in the old call order therefore yields the same JSON text, byte for byte, and the single line and trailing newline are untouched. The stored header format, and the JSON constructor that reads it, stay as they are.

Here is an example with the present lines. Take two headers that are identical except that one has appVersion "2.1_7" and the other "2.1_8". equals returns false and that is all. With the new lines, equals still returns false. differingKeys gives a list holding only APP_VERSION, and describeDifferences gives "app_version: 2.1_7 -> 2.1_8". A file store that rolls to a new file can log that text and show why.

A second example. Take two headers built on a device whose Android id is null, so installationId is null in both and every other field matches. Today equals throws a NullPointerException at the installationId comparison. With the new lines, sameValue(null, null) is true, no key differs, and equals returns true. If only one side has a null installationId, the present code returns false when the null is on the argument's side. It throws when the null is on the receiver's side. The new code returns false in both directions and lists INSTALLATION_ID, and describeDifferences prints "null" for the missing side.

The JSON constructor already had a rough edge around the optional fields: appVersion is kept as an empty string while the ids become null. The comparison treats "" and null as different values, just as the old chain did for appVersion. I leave that alone, because folding empty into null would change which headers count as equal. The file store's decision to start a new file probably rests on exactly that.

The new methods are package-private. The file store and uploader live in the same package, and LogHeaderKey is itself package-private, so a public method returning a list of it would be awkward outside the package. The array is also package-private and static. I also update the header comment of the file, so it mentions that two headers can be compared field by field, and the enum's comment, so it says that comparing goes through the same names as reading and writing. I touch nothing in the constructors or in emptyToNull. Callers that use equals, fromJson, writeJson, the copy constructor or the public fields see the same results as today. The one exception is that equals no longer throws on a null device field.

Two new imports are needed, java.util.ArrayList and java.util.List. I do not use java.util.Objects, since its equals method needs a newer API level than the SDK may target, and a four-line helper does the job.

A test should pin down several things. writeJson must produce the same line as before for a header with all ids set and for one with all ids null, and that line must parse back through fromJson to an equal header. differingKeys must return an empty list for equal headers. It must return the keys in writing order when several fields differ. It must return all nine keys for a null argument. It must list INSTALLATION_ID when one installation id is null and the other is not. describeDifferences must give "app_version: 2.1_7 -> 2.1_8" for the first example and an empty string for equal headers. Finally, equals must hold for two headers whose installation ids are both null.

@@ -3,7 +3,8 @@
  * version and optional application, user and driver ids. A header is built from the running
  * device, copied with new application and user ids, or parsed back from JSON. writeJson emits it
  * as a single JSON line, and the JSON constructor reads the same keys, so a written header can be
- * read back.
+ * read back. Two headers can also be compared field by field, naming each field in which they
+ * differ together with both values.
  */
 package com.gallevo.sdk.internal;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,7 +38,8 @@
     public final String userId;
 
     /**
-     * Maps header fields to their JSON keys; reading and writing both go through these names.
+     * Maps header fields to their JSON keys; reading, writing and comparing all go through these
+     * names.
      */
     enum LogHeaderKey {
         BUILD_VERSION("build_version"),
@@ -59,6 +63,22 @@
             this.key = key2;
         }
     }
+
+    /**
+     * The header fields in the order writeJson emits them. Writing and comparing both walk this
+     * list, so every field that is written is also compared.
+     */
+    static final LogHeaderKey[] HEADER_KEYS = {
+            LogHeaderKey.BUILD_VERSION,
+            LogHeaderKey.DEVICE_VERSION,
+            LogHeaderKey.DEVICE_TYPE,
+            LogHeaderKey.INSTALLATION_ID,
+            LogHeaderKey.PACKAGE_NAME,
+            LogHeaderKey.APPLICATION_ID,
+            LogHeaderKey.USER_ID,
+            LogHeaderKey.DRIVER_ID,
+            LogHeaderKey.APP_VERSION
+    };
 
     @Nullable
     public static LogHeader fromJson(String json) throws JSONException {
@@ -138,21 +158,84 @@
     }
 
     /**
+     * Returns the field stored under the given key, or null for a key that is not a header field,
+     * such as LEVEL or the timestamps, and for an optional id that is not set.
+     */
+    @Nullable
+    String valueFor(LogHeaderKey key) {
+        switch (key) {
+            case BUILD_VERSION:
+                return this.buildVersion;
+            case DEVICE_VERSION:
+                return this.deviceVersion;
+            case DEVICE_TYPE:
+                return this.deviceType;
+            case INSTALLATION_ID:
+                return this.installationId;
+            case PACKAGE_NAME:
+                return this.packageName;
+            case APPLICATION_ID:
+                return this.applicationId;
+            case USER_ID:
+                return this.userId;
+            case DRIVER_ID:
+                return this.driverId;
+            case APP_VERSION:
+                return this.appVersion;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the keys of the fields in which this header and the given one differ, in the order
+     * writeJson emits them. An empty list means the headers match. Every field is compared so
+     * that null matches only null, and a null header differs in every field.
+     */
+    List<LogHeaderKey> differingKeys(@Nullable LogHeader other) {
+        List<LogHeaderKey> keys = new ArrayList<LogHeaderKey>();
+        for (LogHeaderKey key : HEADER_KEYS) {
+            if (other == null || !sameValue(valueFor(key), other.valueFor(key))) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Describes each differing field as its JSON key with this header's value and the other's,
+     * for example "app_version: 2.1_7 -> 2.1_8", separated by commas. A missing value shows as
+     * null. Returns an empty string when the headers match.
+     */
+    String describeDifferences(@Nullable LogHeader other) {
+        StringBuilder builder = new StringBuilder();
+        for (LogHeaderKey key : differingKeys(other)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(key.key).append(": ").append(valueFor(key)).append(" -> ").append(other == null ? null : other.valueFor(key));
+        }
+        return builder.toString();
+    }
+
+    private static boolean sameValue(@Nullable String a, @Nullable String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
      * org.json's put drops a key whose value is null, so null ids are left out and the JSON
      * constructor reads them back as null again.
      */
     public void writeJson(Writer writer) throws IOException {
         JSONObject json = new JSONObject();
         try {
-            json.put(LogHeaderKey.BUILD_VERSION.key, this.buildVersion);
-            json.put(LogHeaderKey.DEVICE_VERSION.key, this.deviceVersion);
-            json.put(LogHeaderKey.DEVICE_TYPE.key, this.deviceType);
-            json.put(LogHeaderKey.INSTALLATION_ID.key, this.installationId);
-            json.put(LogHeaderKey.PACKAGE_NAME.key, this.packageName);
-            json.put(LogHeaderKey.APPLICATION_ID.key, this.applicationId);
-            json.put(LogHeaderKey.USER_ID.key, this.userId);
-            json.put(LogHeaderKey.DRIVER_ID.key, this.driverId);
-            json.put(LogHeaderKey.APP_VERSION.key, this.appVersion);
+            // Fields go out in HEADER_KEYS order, the same order in which they are compared.
+            for (LogHeaderKey key : HEADER_KEYS) {
+                json.put(key.key, valueFor(key));
+            }
         } catch (JSONException e) {
             // On failure nothing is written; the exception is logged and reported instead.
             SdkLogger.logDebug("LogHeader", "getJson", MessageUtils.appendExceptionMessage(e, MessageUtils.newStringBuilder("Exception occurred when trying to convert SdkLog to JSON: ")), new Object[0]);
@@ -178,41 +261,8 @@
         if (o == null || LogHeader.class != o.getClass()) {
             return false;
         }
-        LogHeader that = (LogHeader) o;
-        if (!this.buildVersion.equals(that.buildVersion) || !this.deviceVersion.equals(that.deviceVersion) || !this.deviceType.equals(that.deviceType) || !this.installationId.equals(that.installationId) || !this.packageName.equals(that.packageName)) {
-            return false;
-        }
-        // Optional fields are compared so that null matches only null.
-        if (this.applicationId != null) {
-            if (!this.applicationId.equals(that.applicationId)) {
-                return false;
-            }
-        } else if (that.applicationId != null) {
-            return false;
-        }
-        if (this.userId != null) {
-            if (!this.userId.equals(that.userId)) {
-                return false;
-            }
-        } else if (that.userId != null) {
-            return false;
-        }
-        if (this.appVersion != null) {
-            if (!this.appVersion.equals(that.appVersion)) {
-                return false;
-            }
-        } else if (that.appVersion != null) {
-            return false;
-        }
-        if (this.driverId != null) {
-            if (this.driverId.equals(that.driverId)) {
-                return true;
-            }
-            return false;
-        } else if (that.driverId != null) {
-            return false;
-        } else {
-            return true;
-        }
+        // Every header field is compared so that null matches only null, which also keeps a
+        // header without an installation id from failing the comparison.
+        return differingKeys((LogHeader) o).isEmpty();
     }
 }
